Saving a quest offer accepts a missing or blank player, NPC or quest id and stores a row the journal can never resolve. A null player even skips the one-open-quest-per-NPC guard. Accepting an unknown quest id still runs the golem lookup with no NPC. Both should be refused up front.

`salvarMissaoComStatus` binds `playerUuid`, `npcId` and `questId` straight into the INSERT … SELECT … WHERE NOT EXISTS statement. Its only check before opening a connection is the golem test. With a null `playerUuid`, the guard's `player_uuid = ?` compares against NULL. That is never true, so NOT EXISTS always holds and the row is inserted even if an open quest from the same NPC exists. SQLite also allows NULL in a TEXT primary key, so a null `questId` is stored as well. Several such rows can pile up, and nothing can later address them by id. A blank string behaves the same way but collides on the second insert. `aceitarMissaoPendente` passes `obterNpcIdPorQuestId(questId)` straight into `isGolemQuestGiver`. For an unknown quest that value is null, so the classifier and the archetype query both run on a null id before `transition` finds no row.

I want to reject these inputs where they enter. I will not rely on the SQL to fail. The save path already throws `IllegalArgumentException` outside the try for golem issuers, and that exception reaches callers unwrapped. Missing ids fit the same channel, so callers that already handle the golem refusal keep working. I check them before the golem test so it never sees a blank `npcId`. A small private `isBlank` helper serves both places. For acceptance, returning false matches what the method already returns when nothing changes.

Examples. Today `salvarMissaoComStatus(null, "npc", "q1", "{}", "ACTIVE")` inserts a row owned by nobody. With the new checks it throws `IllegalArgumentException` and opens no connection. Today `aceitarMissaoPendente("p", "missing")` calls `isGolemQuestGiver(null)` and then an UPDATE that matches zero rows. With the new check it returns false right after the id lookup.

One more case. A lookup failure also makes `obterNpcIdPorQuestId` return null, and so does an existing row whose `npc_id` is null. Both now make acceptance return false without trying the transition, which seems right because such a row has no issuer to validate. The comment about the check sitting outside the try needs to cover both checks now. Tests should pin that a null or blank id throws and inserts nothing, that the existing `"p"` save in the data test still succeeds, and that accepting an unknown quest returns false.

@@ -164,8 +164,12 @@
                         + "WHERE player_uuid = ? AND (npc_id = ? OR npc_id = "
                         + "(SELECT type_id FROM narrative_characters WHERE npc_id = ?)) "
                         + "AND status IN ('ACTIVE', 'PENDING_ACCEPTANCE', 'DELIVERING'))";
-        // This check runs outside the try, so the IllegalArgumentException reaches the caller
-        // unwrapped and no connection is opened.
+        // These checks run outside the try, so the IllegalArgumentException reaches the caller
+        // unwrapped and no connection is opened. A NULL player_uuid would never match the guard
+        // below, and SQLite accepts NULL in a TEXT primary key, so missing ids are refused here.
+        if (isBlank(playerUuid) || isBlank(npcId) || isBlank(questId)) {
+            throw new IllegalArgumentException("Missão sem jogador, NPC ou identificador");
+        }
         if (isGolemQuestGiver(npcId)) throw new IllegalArgumentException("Golems não podem emitir missões");
         try (Connection conn = DriverManager.getConnection(URL)) {
             // Manual commit makes the insert, the memory record and the encounter scheduling
@@ -228,11 +232,16 @@
         return null;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
     // Atualiza o status da missão pendente no SQLite para 'ACTIVE'
     public static boolean aceitarMissaoPendente(String playerUuid, String questId) {
-        // Refuses to accept when the issuing NPC classifies as a golem, before any status change
-        // is tried.
-        if (isGolemQuestGiver(obterNpcIdPorQuestId(questId))) return false;
+        // An unknown quest id has no issuing NPC, so there is nothing to accept. Otherwise it
+        // refuses when the issuing NPC classifies as a golem, before any status change is tried.
+        String npcId = obterNpcIdPorQuestId(questId);
+        if (npcId == null || isGolemQuestGiver(npcId)) return false;
         boolean accepted = transition(
                 playerUuid, questId, "ACTIVE", "PENDING_ACCEPTANCE", NarrativeMemory.Event.ACCEPTED);
         // BattleDirector is notified only after a committed acceptance and only while the core
